A quote snapshot can be built in a state that contradicts itself: a delta without both a wait level and a current price, or a stale flag that disagrees with the price age (for example, stale with a 30-second-old price). The card and its accessibility text would then show nonsense. Constructing such a snapshot should fail instead, so that only consistent quotes ever reach the UI.

The constructor of QuoteState only checks that accessibility is non-null and then stores whatever it is given. The field comments describe two relationships that the rest of the program depends on. delta is the distance between now and wait, and it stays null unless both are present. stale is true only when priceAge exceeds 60, so a null age is never stale. Today nothing holds the object to these rules. The one producer, quoteState in WaitFormat, passes age != null && age > 60.0 for stale and probably derives delta from now and wait, so it respects them. Any other construction path does not have to. A snapshot with stale true and priceAge 30.0 is accepted today and would render as stale even though the price is fresh. One with delta 0.3 and now null would report a distance to a price that does not exist.

I want the constructor to reject these contradictions with an IllegalArgumentException, right after the existing accessibility check. I considered having the constructor derive stale and delta itself and ignore the arguments. That would change the meaning of parameters that callers pass today and could quietly overwrite their values, so I am leaving the signature and the stored values alone and only refusing inconsistent combinations. For stale I add a small private static helper that encodes the rule priceAge != null && priceAge > 60.0. It is the same expression quoteState uses, so the rule is written in one place inside the class.

Edge cases. An age of exactly 60.0 is not stale under either rule, so stale false with 60.0 is accepted and stale true with 60.0 is rejected. A NaN age compares false, so it must come with stale false, which matches what quoteState produces. For delta I check only one direction: a non-null delta needs both wait and now. I do not demand a delta whenever both are present, and I do not compare delta to now minus wait. The field comment also says delta is now minus wait, but an exact floating-point comparison could reject values that quoteState legitimately rounds.

Examples: (priceAge 75.0, stale true) and (priceAge null, stale false) construct as before. (priceAge 30.0, stale true) and (priceAge null, stale true) now throw. (wait 105.0, now null, delta 0.3) now throws. (wait 105.0, now 105.3, delta about 0.3) is accepted. Equality, hashing, toString and the readers in ContentBlock, DashboardPanel and DispatchLambda are unaffected, because they only read fields of objects that are now guaranteed to be consistent.

The class header says only accessibility must be non-null. That stays true, but the header should also state the new constraints. Tests should cover the boundary at 60.0, a null age with each flag value, a delta with a missing wait or now, and a normal quoteState result still constructing.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the waiting card's quote, built by WaitFormat.quoteState: a title, the
  * wait level, the current price, their distance, the price age, a stale flag and three text lines.
- * Only accessibility must be non-null. Equality and hashing cover all nine fields, and toString
- * labels the object State.
+ * Only accessibility must be non-null, but the constructor rejects a delta without both wait and
+ * now, and a stale flag that disagrees with the price age. Equality and hashing cover all nine
+ * fields, and toString labels the object State.
  */
 package app.model;
 
@@ -35,8 +36,21 @@
   public final String accessibility;
 
 
+  /**
+   * The stale rule shared with quoteState: only an age above 60 is stale, a null age never is.
+   */
+  private static boolean isStaleAge(Double priceAge) {
+    return priceAge != null && priceAge > 60.0;
+  }
+
   public QuoteState(String title, Double wait, Double now, Double delta, Double priceAge, boolean stale, String line, String lineShort, String accessibility) {
     Intrinsics.checkNotNullParameter(accessibility, "accessibility");
+    if (delta != null && (wait == null || now == null)) {
+      throw new IllegalArgumentException("delta requires both wait and now, got wait=" + wait + ", now=" + now);
+    }
+    if (stale != isStaleAge(priceAge)) {
+      throw new IllegalArgumentException("stale=" + stale + " does not match priceAge=" + priceAge);
+    }
     this.title = title;
     this.wait = wait;
     this.now = now;
